Every numeric field of a parsed response reads as 0 when the server leaves it out, so callers cannot tell "the server said 0" from "the server said nothing". This matters most for the status code, the message-dialog code and the counters: the remaining publish count, the switch count, the card count, the generic count, and the comment and interaction counts. For all of these a real 0 is meaningful. Callers need a way to ask whether each of these values was actually present. Every existing getter must keep returning exactly what it returns today.

The class is a plain holder that the JSON layer fills from a server response. Its header comment states the limitation directly: absent fields keep their Java defaults, and callers "cannot tell a missing number from a real zero". The comment on getCode says the same for the status code: an omitted code reads as 0, exactly like an explicit 0. The root cause is the field types. code, msg_code, day_count, vipCount, card_num, count, comment_count and interact_count are declared as primitive int. A primitive cannot hold "nothing", so whatever the parser does not touch stays at 0.

The fix should keep the storage able to remember absence and leave the read path untouched. Declaring these eight fields as Integer does the first part. The parser, probably a reflective one, leaves a boxed field null when the key is missing and stores the number when the key is there, including 0. The getters keep their int return type and return 0 when the field is null. Every call site that uses getCode(), getCount(), getDay_count() and so on therefore compiles and gets the same number it gets today. Next to each getter I add a boolean has method that reports whether the field is non-null. The names follow the file's own underscore style, as in hasMsg_code and hasDay_count, matching how the file already writes isIs_show_real_msg.

One alternative is to change the getters themselves to return Integer and let callers null-check. That breaks the contract silently. Code that does arithmetic or comparisons on getCode() would auto-unbox and throw on a missing value instead of getting 0. I rule it out because the requirement is that existing readers see no difference.

A second option is a sentinel such as -1 for "absent". That can be done with primitives, because the parser does not run initialisers differently for present and absent keys. A field initialised to -1 would stay -1 only when absent, but any later reader would have to know that this one field uses -1, and negative values can be legitimate for some counters. A null in a boxed field is unambiguous and costs nothing to read.

I deliberately keep the scope to the status code, the dialog code and the counters. For the 0/1 style flags such as IsGj, IsPayAutoRefresh or isRead, and for jumpType, a missing value meaning "off" or "no jump" is the reading callers already rely on. For prices and the password time, changing them without a concrete need would only widen the surface. The header comment has to say this honestly. It will name the eight fields that now carry presence and state that the remaining numbers stay primitive and keep the old limitation. The booleans are also untouched; the header still describes their false default.

The getter body is written as `code == null ? 0 : code`. The conditional has type int, and only the chosen branch is evaluated, so a null field never reaches the unboxing step and no NullPointerException is possible there. The has methods are simply `field != null`.

The setters that sit next to the changed getters take an int and assign it to the field. setDay_count, setVipCount, setCard_num, setCount, setComment_count and setInteract_count keep their signatures. Their bodies compile unchanged because the int is auto-boxed into the Integer field. After any setter call the matching has method returns true, which is correct: the value has been explicitly supplied. I say so in the has methods' comments so nobody reads "has" as "came from the server" only.

Several comments become false and must be mended. The getCode comment says code "is an int", which will no longer hold. I rewrite it to say the field is boxed, that the getter still maps absence to 0, and that hasCode separates the two cases. The comment above count says "count is 0 and explain_msg is null when not returned". After the change count is null when not returned and only reads as 0 through getCount, so I reword it and keep the explain_msg part as it is. The comments on comment_count and interact_count describe them as stored numbers with no link to any list. That stays true, but I add that absence is now observable.

There is one risk I still have to check. Code in the same package could read or write these fields directly instead of using the getters, because they are package-private. A direct write such as assigning 1 to code keeps compiling through boxing. A direct read into an int would now unbox and throw when the field is absent. The known callers all go through getters. For example, the interview list code reads response.getData().getInterviewList(), and the search code reads getList(). So this is probably safe, but I want to search the http package for bare field reads of these eight names before relying on it.

The wire format does not change, since the JSON keys and their numeric types are the same. If anything probably re-serialises one of these objects with the same reflective library, an absent counter would now be omitted instead of written as 0. That is closer to what the server sent, and I do not expect anything to depend on the 0.

Concrete examples make the behaviour clear. Take a response body with "code": 0 and a desc, and a second one with only a desc. Today getCode() returns 0 for both, and nothing distinguishes them. Afterwards getCode() still returns 0 for both, while hasCode() returns true for the first and false for the second. Similarly, a post detail carrying "comment_count": 0 and one lacking the key both give getComment_count() == 0 before and after. Only hasComment_count() differs, true versus false, which lets the UI decide between showing "0 comments" and hiding the counter.

A test should deserialise a small JSON object twice through the same parser the app uses: once with each of the eight keys set to 0 and once with none of them. It should assert that every getter returns 0 in both cases and that every has method is true in the first case and false in the second. It should also assert that calling setDay_count(0) on a fresh object flips hasDay_count() from false to true, and that a non-zero value such as "card_num": 3 comes back as 3 through getCard_num(). That pins down the conversion, the presence flag and the unchanged read behaviour together.

@@ -3,7 +3,12 @@
  * optional payload fields, each filled only for the requests that return it. Callers read the
  * fields their request uses through getters. Any field that is absent keeps its Java default,
  * which is null for objects and lists, 0 for numbers and false for booleans. Callers must
- * therefore null-check, and they cannot tell a missing number from a real zero. The type parameter
+ * therefore null-check. The status code, the dialog code and the counters (code, msg_code,
+ * day_count, vipCount, card_num, count, comment_count and interact_count) are stored boxed: their
+ * getters still read 0 when the value is absent, and a matching has method (hasCode, hasMsg_code,
+ * hasDay_count, hasVipCount, hasCard_num, hasCount, hasComment_count, hasInteract_count) tells a
+ * missing value from a real zero. The other numbers stay primitive, so for them a missing value
+ * still cannot be told from a real zero. The type parameter
  * T sets the type of the generic single values and the element type of the generic lists, and
  * every such field shares that one T.
  */
@@ -37,7 +42,7 @@
     /**
      * 接口返回code
      */
-    int code;
+    Integer code;
     /**
      * 限时免费描述
      */
@@ -49,7 +54,7 @@
     /**
      * 消息弹框code
      **/
-    int msg_code;
+    Integer msg_code;
 
     /**
      * 消息弹框标题
@@ -140,7 +145,7 @@
     /**
      * 剩余发布次数
      */
-    int day_count;
+    Integer day_count;
     /**
      * 私聊会话列表单价
      */
@@ -224,7 +229,7 @@
     /**
      * 总开关次数
      */
-    int vipCount;
+    Integer vipCount;
 
     /**
      * 自定义
@@ -269,7 +274,7 @@
     /**
      * 未登录缓存code
      */
-    int card_num;
+    Integer card_num;
 
     /**
      * 筛选岗位的关键词数组
@@ -277,10 +282,11 @@
     List<String> post_list;
 
     /**
-     * count and explain_msg carry no documented meaning here; count is 0 and explain_msg is null
-     * when not returned.
-     */
-    int count;
+     * count and explain_msg carry no documented meaning here. explain_msg is null when not
+     * returned. count is also null when not returned; getCount reports that as 0 and hasCount
+     * reports it as false.
+     */
+    Integer count;
 
     String explain_msg;
 
@@ -343,10 +349,19 @@
     }
 
     /**
-     * code is an int, so a response that omits it reads as 0, exactly like an explicit 0.
+     * code is stored boxed, so a response that omits it leaves the field null. getCode still reads
+     * that as 0, exactly like an explicit 0, and hasCode tells the two apart.
      */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true when the response carried code, even when its value is 0, and false when the
+     * response omitted it.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public boolean isIs_show_real_msg() {
@@ -371,8 +386,19 @@
         return msg_content;
     }
 
+    /**
+     * msg_code is stored boxed; an omitted dialog code still reads as 0 here.
+     */
     public int getMsg_code() {
-        return msg_code;
+        return msg_code == null ? 0 : msg_code;
+    }
+
+    /**
+     * Returns true when the response carried msg_code, even when its value is 0, and false when
+     * the response omitted it.
+     */
+    public boolean hasMsg_code() {
+        return msg_code != null;
     }
 
     /**
@@ -433,8 +459,19 @@
         return vip_pic_url;
     }
 
+    /**
+     * day_count is stored boxed; an omitted remaining count still reads as 0 here.
+     */
     public int getDay_count() {
-        return day_count;
+        return day_count == null ? 0 : day_count;
+    }
+
+    /**
+     * Returns true when the response carried day_count or setDay_count has been called, even
+     * with 0, and false otherwise.
+     */
+    public boolean hasDay_count() {
+        return day_count != null;
     }
 
     public void setDay_count(int day_count) {
@@ -497,8 +534,19 @@
         this.vipList = vipList;
     }
 
+    /**
+     * vipCount is stored boxed; an omitted count still reads as 0 here.
+     */
     public int getVipCount() {
-        return vipCount;
+        return vipCount == null ? 0 : vipCount;
+    }
+
+    /**
+     * Returns true when the response carried vipCount or setVipCount has been called, even with
+     * 0, and false otherwise.
+     */
+    public boolean hasVipCount() {
+        return vipCount != null;
     }
 
     public void setVipCount(int vipCount) {
@@ -695,8 +743,19 @@
         Record = record;
     }
 
+    /**
+     * card_num is stored boxed; an omitted value still reads as 0 here.
+     */
     public int getCard_num() {
-        return card_num;
+        return card_num == null ? 0 : card_num;
+    }
+
+    /**
+     * Returns true when the response carried card_num or setCard_num has been called, even with
+     * 0, and false otherwise.
+     */
+    public boolean hasCard_num() {
+        return card_num != null;
     }
 
     public void setCard_num(int card_num) {
@@ -712,7 +771,15 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the response carried count or setCount has been called, even with 0, and
+     * false otherwise.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -807,12 +874,20 @@
 
     /**
      * comment_count is stored on its own and is not computed from comment_list's size, so the two
-     * values can disagree.
-     */
-    int comment_count;
+     * values can disagree. It is stored boxed, so an omitted count stays null and reads as 0.
+     */
+    Integer comment_count;
 
     public int getComment_count() {
-        return comment_count;
+        return comment_count == null ? 0 : comment_count;
+    }
+
+    /**
+     * Returns true when the response carried comment_count or setComment_count has been called,
+     * even with 0, and false otherwise.
+     */
+    public boolean hasComment_count() {
+        return comment_count != null;
     }
 
     public void setComment_count(int comment_count) {
@@ -830,12 +905,21 @@
     }
 
     /**
-     * interact_count is likewise a plain stored number with no link to any list here.
-     */
-    int interact_count;
+     * interact_count is likewise a stored number with no link to any list here. It is stored
+     * boxed, so an omitted count stays null and reads as 0.
+     */
+    Integer interact_count;
 
     public int getInteract_count() {
-        return interact_count;
+        return interact_count == null ? 0 : interact_count;
+    }
+
+    /**
+     * Returns true when the response carried interact_count or setInteract_count has been called,
+     * even with 0, and false otherwise.
+     */
+    public boolean hasInteract_count() {
+        return interact_count != null;
     }
 
     public void setInteract_count(int interact_count) {
